The adapter keeps a `hasMore` flag and a loading footer but has no real load-more flow. Each screen has to detect the end of the list, show the footer and announce the new rows by hand, usually with a full refresh. The footer position also comes from a cached count, so it is wrong if the data changed since the last layout. Repeated show or hide calls send bogus notifications. The base class should trigger the next page itself when the user scrolls to the end, while more data is available, and it should announce only the rows a page adds.

Today `setShowFooter` flips the flag and then notifies using the `itemCount` field. That field is only refreshed when `getItemCount` runs. The method comment already admits the weakness: "A data change since that call shifts the position." Take a list that was laid out with 10 rows, then given 20 rows through `setData`, and then told to show the footer before the next layout pass. The insertion is announced at 10 while the footer really sits at 20. RecyclerView then animates the wrong row, or its bookkeeping drifts from the adapter.

There is a second fault in the same method: it never checks whether the state changes. Calling `setShowFooter(true)` twice announces two insertions for one footer row. Calling `setShowFooter(false)` while the footer is already hidden announces the removal of `itemCount - 1`, which at that point is the last data row. A load-more flow calls these in response to scroll events and network callbacks, so both cases are easy to hit.

Beyond the footer itself, nothing in the class drives loading. `hasMore` is declared with a comment saying it means "load more", but no code reads it. The pieces are all present: a footer view type, a footer factory and a footer count. Still, every subclass that wants paging has to wire a scroll listener, remember whether a request is in flight, and pick between a precise range notification and `notifyDataSetChanged`. That is the job this base class is named for, so I want to add the flow here.

For the footer position I keep the rule the current code follows implicitly, that the footer is the last row. Before showing it, the old code inserts at the total count. Before hiding it, it removes at the total minus one. I compute the same thing from a fresh `getItemCount()` minus `getFooterCount()`, read before the flag flips. When hidden, that is headers plus data, which is where the footer will go. When shown, it is total minus one, which is where the footer is. I considered using `getHeaderCount() + getDataCount()` directly. Going through `getItemCount()` respects subclasses that override it, such as one that calls `super.getItemCount()`, so "last row" means the same thing it means to RecyclerView. The `itemCount` field stays, still written by `getItemCount`, because subclasses may read it; its comment now says it is no longer used for footer positions. With 10 rows, no header and the footer hidden, the new code inserts at 10. Once shown, the count is 11 and removal targets 10, the same numbers as before when nothing is stale. With the stale case above, it now inserts at 20.

An early return when the requested state equals the current one fixes the double-notification problem. A caller could notice this: a repeated call now notifies nothing instead of sending a spurious notification. I think that is the only honest outcome, and the task mentions it. A subclass that overrides `setShowFooter`, as one adapter does, still gets called through the same virtual method everywhere the new flow touches the footer.

For triggering, I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Hooking `onBindViewHolder` would be simpler, but subclasses override it and most of them probably do not call super, so the trigger would silently fail. The scroll listener fires when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). Requiring a positive `dy` skips the zero-delta scroll callbacks RecyclerView sends after layout, so a short list does not page without user input. The actual request is posted to the view, because structural notifications from inside a scroll callback can trip RecyclerView's "in layout or scroll" assertion. Several posts can queue during one fling. The guard in `requestLoadMore` makes all but the first do nothing, because the first one shows the footer.

`requestLoadMore` is protected so a subclass can also start a load itself, for example from a retry button. It does nothing unless `hasMore` is set, a listener is registered, and the footer is not already showing. Using the footer as the "request in flight" marker avoids a second flag that could drift from what the user sees. After a refresh through `resetData` the footer is hidden, since `resetData` already clears it.

To finish a page I add `appendData(T data, boolean hasMore)`. It stores the new `hasMore`, hides the footer if shown, and then announces the new rows. It counts the rows with the old data, takes the insert position as the fresh count minus the footer count, swaps in the new data, and counts again. If the new list is longer, only the extra rows are announced with `notifyItemRangeInserted` at the old end of the data. If the caller passes the very same list instance, the old count cannot be recovered because it was mutated in place. In that case, or when the list got shorter, the method falls back to `notifyDataSetChanged`. If the size is unchanged for a new instance, nothing beyond the footer removal is announced. For example, with 10 rows, one header and the footer showing, `appendData` with a new 20-row list removes the footer at 11 and inserts 10 rows at 11.

A failed request needs a way out that does not touch the data, so `finishLoadMore(boolean hasMore)` updates the flag and hides the footer. The next scroll to the end retries while `hasMore` is still true. `setHasMore` and `hasMore()` expose the flag for screens that learn it separately, for instance when loading the first page through `resetData`. A method named like the field is legal in Java and reads naturally at the call site. `setOnLoadMoreListener` registers the callback, a small nested interface with one `onLoadMore()` method. I document in it that the footer is already visible when it is called.

Edge cases: the adapter is normally attached to one RecyclerView. If it were attached to two, the listener field would track only the latest one. Detach removes the listener only if one is stored, so a detach without a prior attach is harmless. Horizontal lists never trigger, because the check is vertical. That matches the footer layout, which is a vertical loading row. Adapters that use `getItemCount` overrides without the footer count, such as one that adds bottom labels, do not register a listener and keep their current behaviour.

The file header comment and the `setShowFooter` doc both describe the cached-count behaviour, and both would become false, so I rewrite them to describe the live count and the new flow. `setData`, `resetData`, `getItemCount`, the view-type fields and the holder factories stay exactly as they are, so every existing caller compiles and gets the same results.

A test should check that, after `setData` grows the list from 10 to 20 rows, `setShowFooter(true)` announces an insertion at 20 and not at 10. It should check that a second `setShowFooter(true)` announces nothing. It should also check that `appendData` with a longer new list produces one removal and one range insertion at the old data end. Passing the same instance should produce a full change. Finally, `requestLoadMore` should not call the listener when `hasMore` is false or when the footer is already showing.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that show a data list with an optional loading footer. Subclasses
  * supply content holders and a header count, and can use the helper factories for footer, loading
  * and label rows; the view-type fields hold the default type numbers 0 to 3. getItemCount adds up
- * data, footer and header rows and caches the total. setShowFooter uses that cached total to tell
- * the list where the footer appears or disappears.
+ * data, footer and header rows and caches the total. setShowFooter reads a fresh count to tell the
+ * list where the footer, always the last row, appears or disappears. While hasMore is set and a
+ * load-more listener is registered, scrolling to the end of the list shows the footer and asks for
+ * the next page; appendData or finishLoadMore then takes the footer away again.
  */
 package com.evvifen.enterprise.foundation;
 
@@ -30,8 +32,10 @@
 
     protected boolean showFooter = false; // 是否显示 footer view. 默认不显示
     protected boolean hasMore = false; // 是否加载更多
-    /**
-     * Caches the last getItemCount result. setShowFooter derives the footer position from it.
+    protected OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * Caches the last getItemCount result. Footer positions are computed from a fresh count instead.
      */
     protected int itemCount;
     protected int dataCount;
@@ -42,8 +46,20 @@
      */
     protected T data;
 
+    /**
+     * Called when the list has been scrolled to its end while more data is available. The footer is
+     * already showing; finish with appendData, or with finishLoadMore if no rows arrive.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public LoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setData(T data) {
@@ -57,6 +73,28 @@
         setData(data);
     }
 
+    /**
+     * Finishes a page load. data must be a new list holding every row loaded so far, the earlier ones
+     * first; the footer is removed and only the added rows are announced. If the same list is passed
+     * again, or the new one is shorter, the whole list is refreshed instead.
+     */
+    public void appendData(T data, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter) {
+            setShowFooter(false);
+        }
+        boolean sameList = data == this.data;
+        int oldDataCount = getDataCount();
+        int insertPosition = getItemCount() - getFooterCount();
+        this.data = data;
+        int newDataCount = getDataCount();
+        if (sameList || newDataCount < oldDataCount) {
+            notifyDataSetChanged();
+        } else if (newDataCount > oldDataCount) {
+            notifyItemRangeInserted(insertPosition, newDataCount - oldDataCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -70,6 +108,35 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    // 滚动回调中不能直接通知结构变化, 延后执行
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,16 +184,33 @@
     }
 
     /**
-     * Uses the count cached by the last getItemCount. With 10 rows cached, the footer is inserted
-     * at 10; once shown the count is 11, and removal targets 10. A data change since that call
-     * shifts the position.
+     * Shows the footer and asks the listener for the next page, unless there is no more data, no
+     * listener is registered, or a load is already running (the footer is showing).
+     */
+    protected void requestLoadMore() {
+        if (!hasMore || onLoadMoreListener == null || showFooter) {
+            return;
+        }
+        setShowFooter(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The footer is the last row, and its position comes from a fresh getItemCount, so data changes
+     * since the last layout do not shift it. With 10 rows and no header the footer is inserted at 10;
+     * once shown the count is 11, and removal targets 10. A call that does not change the state
+     * notifies nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int footerPosition = getItemCount() - getFooterCount();
         this.showFooter = showFooter;
         if (showFooter) {
-            notifyItemInserted(itemCount);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(itemCount - 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -134,4 +218,23 @@
         return showFooter;
     }
 
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a page load that brought no rows, for example after a failed request. The footer is
+     * removed so that the next scroll to the end asks again while hasMore is still set.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter) {
+            setShowFooter(false);
+        }
+    }
+
 }
